When a gift has a tip badge but no rules page, tapping the badge does nothing: the badge swallows the tap, so the gift's candy dialog never opens from that part of the row. Such a tap should open the gift like the rest of the row does.

In `getView` the whole row gets a click listener that opens `mCandyDialog` for the gift at `position`. When the gift has a tip, the badge view `viewHolder.tag` gets its own click listener. That listener only acts when `getDescriptionUrl()` is non-empty, and the comment says an empty URL makes the tap do nothing. Setting a click listener makes the badge clickable, so it consumes the touch. The row's listener never fires for taps that land on the badge. The badge sits on the gift tile, so that part of the tile is dead whenever a gift has a tip but no rules page.

My fix is to keep the row's listener in a final local, `openGiftListener`, and install that same object on the row. When the badge is tapped and there is no description URL, the badge listener forwards the tap to it. The opening logic, with its size and null checks, then lives in one place and is not duplicated. I also considered two other approaches. One is clearing the badge's listener and calling `setClickable(false)` so the touch falls through. The other is choosing which listener to install at bind time. The first is fiddly because `setOnClickListener` turns clickability back on, and recycled rows carry old state. The second needs the badge block restructured. Deciding at tap time keeps the existing shape and reads the bean's URL as it is when tapped.

Nothing changes for gifts whose tip is empty, because the badge stays `GONE`. Gifts with a rules URL are also unchanged: a relative path still gets the host prefixed and the rules dialog still opens. The comment above the row listener and the comment in the badge handler both need to describe the new behaviour. No caller is affected, because the constructor and `reLoadData` are untouched.

Take a gift with tip "new" and an empty description URL. Today a tap on its badge produces nothing. Afterwards it calls `mCandyDialog.showDialog` with that gift and its id, as a tap elsewhere on the tile does. A gift with tip "new" and description "/rules" still opens the rules dialog and does not open the candy dialog. A test should pin down both of these cases.

@@ -121,15 +121,16 @@
             }
             // A new listener is set on every bind, so a recycled row opens the gift at its current
             // position; the size and null checks guard against the list changing between bind and
-            // tap.
-            rowView.setOnClickListener(new OnClickListener() {
+            // tap. The badge reuses it when the gift has no rules page.
+            final OnClickListener openGiftListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mGiftList != null && mGiftList.size() > position && mGiftList.get(position) != null) {
                         mCandyDialog.showDialog(mGiftList.get(position), mGameId, mRoleId, mGiftList.get(position).getId());
                     }
                 }
-            });
+            };
+            rowView.setOnClickListener(openGiftListener);
             final RoleDetailBean.DataBean.RoleGiftListBean bean = mGiftList.get(position);
             // An empty picture URL shows the default background; otherwise the compression suffix
             // is appended to the URL before loading.
@@ -151,13 +152,16 @@
                         if (!TextUtils.isEmpty(bean.getDescriptionUrl())) {
                             String h5Url = bean.getDescriptionUrl();
                             // A description path not starting with "http" gets a fixed host
-                            // prefixed; a value that does is used as is. An empty description URL
-                            // makes the tap do nothing.
+                            // prefixed; a value that does is used as is.
                             if (!h5Url.startsWith("http")) {
                                 h5Url = "http://avg.example" + h5Url;
                             }
                             ShowH5RuleDialog showH5RuleDialog = new ShowH5RuleDialog((Activity) getContext(), CommonUtil.checkUrl(h5Url));
                             showH5RuleDialog.show();
+                        } else {
+                            // Without a rules page the badge opens the gift like the rest of the
+                            // row, so a tap on it is never swallowed.
+                            openGiftListener.onClick(v);
                         }
                     }
                 });
